The favourite button on the NFT detail screen can act on a list of favourites that is not up to date. A tap made before the stored favourites have loaded, or while an earlier tap is still being saved, is decided from old data, so an asset that is already a favourite can be saved again. Other screens are also told that favourites changed on every tap, before the result is known. Taps should be ignored until the favourite state is known, a failed change should leave the button usable, and other screens should be notified only after a successful change.

The click listener on `icFav` picks between remove and add by asking whether `idList` contains `id`. That list is filled only by the observer in `retrieveFavItems`, so it is a snapshot of the database and not the database itself. Nothing in the listener checks whether the snapshot is current. The comment in `onViewCreated` even admits the consequence: until the first emission arrives, `idList` is empty and a tap takes the add path.

Take asset id 42, already stored as a favourite in row 7. If the user taps before the first emission, `idList` is empty, `contains(42)` is false and `addFavourite` runs for an asset that is already stored. Unless the table or the view model rejects duplicates, which I still have to check, 42 now sits in two rows, say 7 and 8. `dbIdItemIdMap` holds only one row id per asset id, so a later removal deletes just one of them. The user reads "Removed from favorites" while a row for 42 remains.

The same gap opens after every tap. With 42 not stored, two quick taps both find it missing from `idList`, because the list is reloaded only after the first add reports success. Both call `addFavourite`. In the opposite direction, two quick taps on a stored 42 both call `removeItem(7)`, and the second call probably finds nothing to delete.

The broadcast has a related timing problem. `Intent("1132")` is sent at the end of the listener, straight after the add or remove has been started and outside the callbacks that check `it > 0`. A receiver that reloads favourites at that moment can read the old rows, and it is told of a change even when the operation fails. The detail screen is opened from the favourites screen as well as from the home and subset screens, so a premature signal probably matters most to the first of these.

I want one flag, `isFavouriteStateCurrent`, that says whether the two collections can be trusted. It starts false, the favourites observer sets it to true once the collections are rebuilt, and the listener returns early while it is false. An accepted tap sets it back to false before starting the database call. For 42 in row 7, an early tap now does nothing, and a tap after the emission calls `removeItem(7)`. For an unstored 42, the first of two quick taps adds it and the second is dropped, as long as no emission has arrived in between.

I considered disabling `icFav` in the layout instead, but a disabled view may be drawn differently, and the rule concerns the data behind the button. Remembering an early tap and replaying it after loading is also possible. However, the heart starts out empty, so the user could be asking to add something that is already stored, and a replayed toggle would then remove it. Ignoring the tap is the safer reading.

Both callbacks need the same ending, so I put it in `finishFavouriteUpdate`. On success it shows the existing toast text, sends the broadcast and calls `retrieveFavItems`, whose emission makes the button usable again. On a result that is not above zero it sets the flag back to true, because nothing was written and the collections still hold. This relies on the view model emitting a value when the operation fails. If it stays silent in that case, the button would ignore taps until the view is created again, so I need to check this before relying on it.

`retrieveFavItems` also attaches another observer on every call without letting go of the earlier one. If each call returns its own live query, an older observer could deliver late and mark the state as current at the wrong moment. I therefore keep the `LiveData` in `favouritesSource` and call `removeObservers` on it for the same `viewLifecycleOwner` before observing the next one. The field is typed `LiveData<*>`, since only its observers matter here. If the view model returns the same instance each time, removing and observing again still works.

The flag has to be reset in `onViewCreated`, because the fragment instance can outlive its view and would otherwise carry a true value into a new view whose favourites have not been read yet. One trade-off remains with the broadcast: the callback is tied to the view lifecycle, so if the user leaves before the result arrives, the signal is not sent. The write should be short, and I prefer that to announcing a change that has not happened. Duplicate rows that already exist are not cleaned up, and each still needs its own removal.

A test with a fake view model should hold back the first favourites emission, tap, and check that neither `addFavourite` nor `removeItem` is called. It should then emit 42 in row 7 and expect one `removeItem(7)` from two immediate taps. It should also check that the "1132" broadcast follows a result of 1 but not a result of 0, and that a tap after the 0 is accepted again.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -62,6 +63,16 @@
      * takes the row id and not the asset id.
      */
     private val dbIdItemIdMap: HashMap<Long, Long?> = hashMapOf()
+    /**
+     * Tells whether idList and dbIdItemIdMap can be trusted to match the stored favourites. It is
+     * false until the first emission arrives, and again while a tapped change is being saved.
+     */
+    private var isFavouriteStateCurrent = false
+    /**
+     * The favourites LiveData observed at present, kept so that its observer can be removed before
+     * the next one is attached.
+     */
+    private var favouritesSource: LiveData<*>? = null
     private var openSeaAPIKey : String = ""
 
     override fun onAttach(context: Context) {
@@ -92,8 +103,10 @@
         // sends 0 when the asset id was null.
         id = arguments?.getLong("id", 0) ?: 0
 
-        // This starts observing favourites. Until the first emission arrives, idList is empty and
-        // a tap takes the add path.
+        // This starts observing favourites. The flag is reset because the fragment can outlive its
+        // view, and a new view has to wait for its own first emission. Until that arrives, taps on
+        // the favourite button are ignored.
+        isFavouriteStateCurrent = false
         retrieveFavItems()
 
         binding?.apply {
@@ -121,34 +134,49 @@
         }
         Glide.with(binding?.ivArtImage?.context!!).asBitmap().load(assetItem?.image_preview_url).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(binding?.ivArtImage!!)
         binding?.icFav?.setOnClickListener {
+            // Choosing between add and remove from an outdated idList could store the asset twice,
+            // so the tap is ignored until the favourites are known.
+            if (!isFavouriteStateCurrent) return@setOnClickListener
+            isFavouriteStateCurrent = false
             // If the id is already stored, the favourite is deleted by its row id. For example,
             // asset id 42 stored in row 7 gives dbIdItemIdMap[42] = 7, so removeItem(7) is called.
             // A missing id or map entry falls back to 0, and the row id is narrowed to Int.
             if (idList.contains(id)) {
                 viewModel?.removeItem((dbIdItemIdMap[id ?: 0L] ?: 0L).toInt())?.observe(viewLifecycleOwner, Observer { it ->
-                    if (it > 0) {
-                        showToastS("Removed from favorites")
-                        retrieveFavItems()
-                    }
+                    finishFavouriteUpdate(it > 0, "Removed from favorites")
                 })
             } else {
                 // assetItem is not null here, because onViewCreated defaults it to Asset().
                 viewModel?.addFavourite(assetItem!!)?.observe(viewLifecycleOwner, Observer {
-                    // Only a result above zero counts as success. The list is then reloaded so
-                    // that the icon and the next toggle see the new state.
-                    if (it > 0) {
-                        showToastS("Added to favorites")
-                        retrieveFavItems()
-                    }
+                    finishFavouriteUpdate(it > 0, "Added to favorites")
                 })
             }
+        }
+    }
+
+    /**
+     * Completes a tap on the favourite button once the database has answered. Only a result above
+     * zero counts as success.
+     */
+    private fun finishFavouriteUpdate(succeeded: Boolean, message: String) {
+        if (succeeded) {
+            showToastS(message)
             // Let other screens know the favourites have changed
             context?.let { LocalBroadcastManager.getInstance(it).sendBroadcast(Intent("1132")) }
+            // The list is reloaded so that the icon and the next toggle see the new state.
+            retrieveFavItems()
+        } else {
+            // Nothing was written, so the collections still hold and the user may try again.
+            isFavouriteStateCurrent = true
         }
     }
 
     private fun retrieveFavItems() {
-        viewModel?.retrieveAllFavourite()?.observe(viewLifecycleOwner, Observer { favourites ->
+        // Only the latest query may report the state, so the earlier observer is removed first.
+        favouritesSource?.removeObservers(viewLifecycleOwner)
+        val source = viewModel?.retrieveAllFavourite()
+        favouritesSource = source
+        source?.observe(viewLifecycleOwner, Observer { favourites ->
             idList.clear()
             // Both collections are cleared on every emission, so deleted favourites drop out
             // instead of piling up.
@@ -165,6 +193,8 @@
                     }
                 }
             }
+            // Both collections are rebuilt, so the favourite button may act on them again.
+            isFavouriteStateCurrent = true
             // The filled heart shows only when this screen's id matches an asset id among the
             // stored favourites.
             if (idList.contains(id)) {
